When a provider rejects a JSON download, the retries ignore what its answer says. A wrong login or missing document is requested three times with pauses in between. A provider that sends Retry-After is asked again after 1.5 s and 3 s regardless.

HTTP 401, 404 and 410 should fail on the first answer. For 429 and 503, a Retry-After given as seconds or as a date should lengthen the usual pause. If it asks for more than 30 s, the download should fail immediately. Error texts, the three-attempt limit and every other retry should stay as they are.

The retry behaviour for a failed status currently sits in two places. Statuses 403, 509, 429 and 500 to 504 go through their own branch, which builds the exception, disconnects, waits `1_500L * (attempt + 1)` and continues. Any other status outside 200..299 throws an `XtreamException` inside the try block, and the general catch then stores it, disconnects and waits by the same formula. So the two paths look different, but they produce the same schedule: 1,500 ms after attempt 0, 3,000 ms after attempt 1, and failure after attempt 2.

That explains the first half of the problem. The line that throws for the remaining statuses reads as if it were final, but the catch block treats its exception like a dropped socket. A 404 therefore costs three requests and 4,500 ms of waiting before the caller gets "Provider returned HTTP error code 404", which was already known after the first response. A 401 behaves the same way, and there the repeats also send credentials that have just been refused.

The second half is that the status branch never looks at the response headers. A 429 with `Retry-After: 20` is repeated after 1,500 ms and again after 3,000 ms. All three attempts fit well inside the 20 seconds the provider asked for, so the download probably fails although one longer pause might have saved it. Repeating too early can also prolong the rate limit on some servers.

Both halves need the same thing: the status has to decide what happens next, and a single place has to act on that decision. I keep a nullable `retryDelayMs` per attempt, which starts at the usual delay. Any status outside 200..299 replaces it with the result of a helper and then throws. The catch block disconnects as it does now, rethrows at once if the value is null, and otherwise waits for that long. Exceptions that have nothing to do with a status, such as a timeout or malformed JSON, leave the initial value alone and keep today's schedule.

This makes the separate branch with `shouldRetry`, its own `disconnect()` and its own `continue` unnecessary. I could add the header handling to that branch and a special case to the line below it, but then there would be two copies of the waiting logic to keep in step. With one `throw when (code)`, the two existing message lines serve every failed status. The 403 and 509 text is untouched, and the other statuses already share the same wording in both places, so no message changes.

Which statuses count as final needs some care, because the User-Agent rotates on each attempt. A provider that dislikes one agent may accept the next, and such a refusal could arrive as 403, 406 or some nonstandard code. Treating the whole 4xx range as final would defeat the rotation. I limit the set to 401, 404 and 410, which speak about the credentials or the document rather than the client. A provider that misuses 404 to reject an agent would lose its second chance, and I accept that because the normal meaning of the status is far more common.

I read Retry-After only for 429 and 503, the statuses where it has a clear meaning as a pause. The header comes in two forms. The numeric form is in seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number stays large and cannot wrap round to a short or negative wait. The other form is an HTTP date, which `getHeaderFieldDate` on the connection already parses, so I need no date format of my own.

A date has to be compared with a clock, and the clock on a television box is not always right. The response normally carries a `Date` header from the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. If the provider sends a date 10 seconds after its own `Date`, the result is 10,000 ms however wrong the device clock is.

The requested wait only lengthens the usual one. `Retry-After: 2` gives 2,000 ms after attempt 0, but 3,000 ms after attempt 1, because the usual delay is larger there. Zero, a negative number or a date in the past likewise ends up at the usual delay through `maxOf`. A missing or unreadable header yields null from the parsing helper, which also means the usual delay, so providers that never send it notice no difference.

There has to be an upper limit, since somebody is probably waiting for a channel list. I set it at 30 seconds per pause, and exactly 30 is still honoured. Above that I stop rather than cut the wait down to 30 seconds, because asking again before the stated time would most likely bring the same refusal. With `Retry-After: 3600`, the present code sends three requests and waits 4,500 ms; the new code sends one and reports the 429 immediately. With `Retry-After: 30` on every response, the pauses become 30,000 ms each, so the worst case for a 429 grows from 4.5 to 60 seconds of waiting.

Cancellation keeps working as before. The catch block rethrows `CancellationException` before it looks at the delay, and the pause is still a suspending `delay`, so a longer wait can be abandoned just as quickly. After the last attempt no pause happens at all, because the check against the attempt count remains in front of `delay`. The early rethrow can only carry the `XtreamException` built for a status, since only the status path can set `retryDelayMs` to null, so it never bypasses the wrapping of other failures with `operationLabel`.

The comment at the top of the file describes the old schedule for all statuses, so it has to state the final ones, the header and the limit. The number of attempts now matters to both the loop and the check in the catch block, so I give it a name, along with the base delay and the limit. The helpers and constants are private to the file, and the signature of `fetchJsonCoroutine` stays the same.

Tests should use a local HTTP server together with the virtual time of a coroutine test. They should pin down that a 404 produces exactly one request and the existing message, and that a 500 still produces three with pauses of 1,500 and 3,000 ms. For 429 they should cover 20 seconds, 30 seconds, 31 seconds, a date with a matching `Date` header, and an unreadable value. A 403 carrying Retry-After should keep the usual pauses, and a 429 followed by a 200 should return the parsed list.

@@ -1,9 +1,11 @@
 /*
  * Downloads a provider JSON document with up to three attempts, rotating the User-Agent on each
  * attempt, and streams the first array it finds through readObjectArray, which gets the onChunk
- * callback, into a result list. Connection-limit, rate-limit and 5xx statuses, as well as any
- * exception, wait 1.5 s and then 3 s before the next attempt, while coroutine cancellation
- * propagates at once. After the last attempt, an XtreamException is rethrown as is, and any other
+ * callback, into a result list. HTTP 401, 404 and 410 end the download at once. Every other failed
+ * status, as well as any exception, waits 1.5 s and then 3 s before the next attempt. A 429 or 503
+ * with a Retry-After header waits as long as the provider asks if that is longer, but ends the
+ * download at once if the provider asks for more than 30 s. Coroutine cancellation propagates at
+ * once. After the last attempt, an XtreamException is rethrown as is, and any other
  * failure is wrapped with operationLabel.
  */
 package tv.mitalin.iptv.data
@@ -16,7 +18,19 @@
 import java.net.URL
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+private const val JSON_FETCH_ATTEMPTS = 3
+private const val JSON_RETRY_BASE_DELAY_MS = 1_500L
+
+// Longest Retry-After that is waited for. A provider asking for more gets no further attempt.
+private const val JSON_RETRY_AFTER_LIMIT_MS = 30_000L
+
+// These statuses are about the credentials or the document, so another User-Agent or a later
+// attempt is not expected to change them. Other 4xx statuses may depend on the User-Agent and are
+// still retried.
+private val JSON_FINAL_STATUSES = setOf(401, 404, 410)
 
 internal suspend fun XtreamClient.fetchJsonCoroutine(
     url: String,
@@ -34,7 +48,10 @@
     ).distinct()
     var lastException: Exception? = null
 
-    for (attempt in 0 until 3) {
+    for (attempt in 0 until JSON_FETCH_ATTEMPTS) {
+        // Wait before the next attempt if this one fails. A failed status may lengthen it, or set
+        // it to null to give up at once.
+        var retryDelayMs: Long? = usualJsonRetryDelayMs(attempt)
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -51,23 +68,15 @@
             connection.setRequestProperty("User-Agent", userAgents[attempt % userAgents.size])
 
             val code = connection.responseCode
-            // Connection limits, rate limiting and server errors are retried after a growing delay.
-            if (code == 403 || code == 509 || code == 429 || code in 500..504) {
-                // Attempts 0 and 1 retry after 1,500 ms and 3,000 ms. Attempt 2 throws the
-                // exception built for this status.
-                val shouldRetry = attempt < 2
-                lastException = when (code) {
+            if (code !in 200..299) {
+                // The headers are read here, before the catch block below disconnects and then
+                // either waits or gives up.
+                retryDelayMs = connection.jsonRetryDelayMs(code, attempt)
+                throw when (code) {
                     403, 509 -> XtreamClient.XtreamException("Connection limit reached (HTTP $code). Another device may be active or your provider has restricted this connection.")
                     else -> XtreamClient.XtreamException("Provider returned HTTP error code $code")
                 }
-                connection.disconnect()
-                if (shouldRetry) {
-                    delay(1_500L * (attempt + 1))
-                    continue
-                }
-                throw lastException
             }
-            if (code !in 200..299) throw XtreamClient.XtreamException("Provider returned HTTP error code $code")
 
             // Only the first array is read. A top-level scalar, or an object with no array field,
             // returns this list empty.
@@ -103,7 +112,9 @@
             if (e is CancellationException) throw e
             lastException = e
             connection?.disconnect()
-            if (attempt < 2) delay(1_500L * (attempt + 1))
+            // Only a failed status sets null, so e is the XtreamException built for it.
+            val waitMs = retryDelayMs ?: throw e
+            if (attempt < JSON_FETCH_ATTEMPTS - 1) delay(waitMs)
         } catch (e: Throwable) {
             connection?.disconnect()
             throw e
@@ -122,3 +133,28 @@
     }
     throw XtreamClient.XtreamException(reason)
 }
+
+// 1,500 ms after attempt 0 and 3,000 ms after attempt 1.
+private fun usualJsonRetryDelayMs(attempt: Int): Long = JSON_RETRY_BASE_DELAY_MS * (attempt + 1)
+
+// Returns the wait after a failed status, or null if no further attempt should be made.
+private fun HttpURLConnection.jsonRetryDelayMs(code: Int, attempt: Int): Long? {
+    if (code in JSON_FINAL_STATUSES) return null
+    val usualMs = usualJsonRetryDelayMs(attempt)
+    if (code != 429 && code != 503) return usualMs
+    val requestedMs = retryAfterMs() ?: return usualMs
+    // Zero, negative values and past dates fall back to the usual wait.
+    return if (requestedMs > JSON_RETRY_AFTER_LIMIT_MS) null else maxOf(requestedMs, usualMs)
+}
+
+// Reads Retry-After as seconds or as an HTTP date. Returns null if it is missing or unreadable.
+private fun HttpURLConnection.retryAfterMs(): Long? {
+    val value = getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    // toMillis saturates, so a huge number of seconds cannot overflow into a short wait.
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    val retryAt = getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) return null
+    // The provider's own Date is preferred, because the device clock may be wrong.
+    return retryAt - getHeaderFieldDate("Date", System.currentTimeMillis())
+}
